Every transaction-history request reports the same hard-coded source value to the server, whichever part of the app starts it. Code that opens the history from another entry point cannot say so, and its requests look the same as all the others. Let whoever creates a request state its source. Requests that state none, or only a blank one, must keep sending today's value.

The request body always carries five entries: page, startTime, endTime, rows and source. The first four come from what the constructor receives, but source is a string literal written into the mutableMapOf call in invoke. The constructor takes eight arguments and none of them touches source, so a caller has no means of influencing it. The entry exists to say where a request comes from, yet it can only ever give one answer.

I want source to be chosen at construction, next to the paging, range and filter values, because this class is an immutable set of public final fields that invoke reads. A setter would break that pattern and would leave open whether it ran before invoke. Letting callers add to the body map is also wrong: the map is local to invoke, and opening it up would hand over the other entries too. So I add a source field and a constructor with source as a ninth, trailing argument. The present eight-argument constructor stays and delegates with the current literal, which moves to a private constant. HistoryPresenter creates this request inside a lambda and assigns the result to pending, so the existing constructor has to go on compiling and behaving as it does now.

The main edge case is an absent value. The asset and balanceType filters are optional and are simply left out when null or empty, but source is one of the entries that is always sent, so leaving it out would alter the shape of the body. Passing null or blank text through would be no better, since it tells the server nothing. I therefore fall back to the default when source is null or blank, using StringsKt.isBlank, the same test already applied to internalRequestTag. Resolving this in the constructor means the public field always shows exactly what invoke will send.

Take a request for page "1" and rows "20" built with the eight arguments: today its body has source set to the literal, and afterwards it has the same literal through the constant. If a caller wants to send "wallet", there is currently no argument for it and the literal goes out regardless. With the ninth argument the body holds source "wallet" and the other entries are untouched. Passing three spaces gives the default again. Any other non-blank text is sent as given, without trimming. Whether the server accepts a particular new value still has to be checked by whoever introduces it, which is a further reason to leave the default alone.

The class comment speaks of a fixed source value, which stops being true, so it needs rewording, and the remark above the body should say where source comes from. A test should pin down the source field for the eight-argument constructor, for a named value, and for null and blank. It should also confirm that the body passed on carries that field's value under the source key.

@@ -2,7 +2,8 @@
  * Builds and starts one transaction-history request when invoked, returning the subscribed
  * TransactionHistoryCallback, or null if any stage of the Rx chain is null. The header carries the
  * one-shot tag of the trade config found by the presenter's tag. The body holds the paging and
- * time range, a fixed source value, and optional asset and balanceType filters.
+ * time range, a source value that the caller may choose, and optional asset and balanceType
+ * filters.
  */
 package com.landaza.futures.history;
 
@@ -34,8 +35,20 @@
     public final String asset;
     public final String balanceType;
     public final boolean refresh;
+    public final String source;
 
+    // Sent as the source when the caller names none.
+    private static final String DEFAULT_SOURCE = "nightshade";
+
+    // Builds a request that reports the default source.
     public TransactionHistoryRequest(HistoryPresenter presenter, String page, String startTime, String endTime, String rows, String asset, String balanceType, boolean refresh) {
+        this(presenter, page, startTime, endTime, rows, asset, balanceType, refresh, DEFAULT_SOURCE);
+    }
+
+    // Builds a request that reports the given source, so that requests started from different
+    // entry points can be told apart. The source entry is always sent, so a null or blank source
+    // falls back to the default instead of being left out.
+    public TransactionHistoryRequest(HistoryPresenter presenter, String page, String startTime, String endTime, String rows, String asset, String balanceType, boolean refresh, String source) {
         this.presenter = presenter;
         this.page = page;
         this.startTime = startTime;
@@ -44,6 +57,7 @@
         this.asset = asset;
         this.balanceType = balanceType;
         this.refresh = refresh;
+        this.source = (source == null || StringsKt.isBlank(source)) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -73,8 +87,9 @@
         final Map headers = (internalRequestTag == null || StringsKt.isBlank(internalRequestTag)) ? MapsKt.emptyMap() : Collections.singletonMap("internalRequestTag", internalRequestTag);
         // the tag is used for a single request only
         config.tag = null;
-        // The five fixed entries are always sent; only asset and balanceType are optional.
-        final Map body = MapsKt.mutableMapOf(new Pair("page", page), new Pair("startTime", startTime), new Pair("endTime", endTime), new Pair("rows", rows), new Pair("source", "nightshade"));
+        // The five fixed entries are always sent, source with the value settled in the
+        // constructor; only asset and balanceType are optional.
+        final Map body = MapsKt.mutableMapOf(new Pair("page", page), new Pair("startTime", startTime), new Pair("endTime", endTime), new Pair("rows", rows), new Pair("source", this.source));
         // Example: asset set and balanceType null gives six entries, the five fixed ones plus
         // asset.
         if (asset != null && asset.length() > 0) {
